The report screen can lose or miss the user's chosen reason. If Android recreates the screen, for example on rotation or after it was dropped while login was open, the choice silently falls back to the first reason. A first tap into the free-text box may only give it focus, so someone can type an explanation and still report under the first reason. The chosen reason, with its check mark, should survive recreation, and any tap on the text box should select the fifth reason. The five reasons should also share one selection path, so number and icons cannot disagree.

The number in type is what the user is really telling the server, because submit hands it to presenter.setClick together with the text of the box. Anything that leaves type different from what the user believes they picked produces a wrong report with no visible failure. I see two ways that can happen today, and both come from how the selection is kept and changed.

The first is recreation. onCreate sets type to 1 every time it runs and does not look at the saved bundle for a reason. When Android destroys and rebuilds the activity, the field starts over. The icons come fresh from the layout as well, so the earlier choice is gone from the screen too. The box, being an EditText with an id, normally gets its text back from the platform, which makes the result odder: the explanation survives and the reason does not.

Login makes this more than a rotation problem. When the member id is 0, submit starts another activity and leaves this one in the background, where the system may reclaim it. A user who picks the third reason, goes off to log in and comes back to a rebuilt screen then submits 1 unless they notice and choose again.

The second is the text box. It is registered only as a click target, with a comment saying that tapping it marks the fifth row. A field that can be focused by touch normally uses its first tap to take focus, and the click callback is not delivered for that tap. Unless the box already has focus, the first tap therefore brings up the cursor but never reaches onClick. The user types, submits, and the text goes out under whichever reason was set before.

Take a fresh screen and one tap into the box, followed by typing "spam" and pressing submit. Under the present lines, if that tap is spent on focus, type is still 1 and the presenter receives 1 and "spam". With the new lines the release of the finger calls selectReason(5), so the presenter receives 5 and "spam", and the fifth icon is the checked one.

Before fixing either, I want one place that changes the selection. Each of the five branches in onClick assigns type and then repeats five Glide loads that differ only in which icon gets the checked drawable. Restoring a saved reason needs exactly that operation with a number known only at run time, and the touch path needs it too. Adding more copies would make it easier for a number and its icons to drift apart, so selectReason sets type and draws all the icons from it.

The rows and icons then become two arrays of ids in the same order, where index i stands for reason i + 1. Tapping the third row finds index 2 and calls selectReason(3), and the drawing loop checks only the icon at index 2. That is the result the present branch for ll_report_three gives. The numbers 1 to 5 are sent as report_type, so I keep them as they are and note the index rule beside the arrays.

For the box, a focus listener is the obvious alternative, but it is a trap here. Focus can arrive without the user doing anything: the platform may give it to the first focusable field when a window opens, and it restores focus after recreation. Either could select the fifth reason on a screen nobody has touched, or overwrite a restored third reason because the box had been used earlier. A touch listener reacts only to a finger, which is the event the requirement is about.

A text watcher has a similar weakness, since restoring the box's text can also notify it. It would also leave the row unmarked until the first character arrives, whereas the existing comment promises that tapping is enough. I act on ACTION_UP and return false, so the box still handles the touch itself and cursor placement, focus and the keyboard work as before.

I keep the click listener on the box as well. Accessibility services can perform a click without sending touch events, and that path should go on selecting the fifth reason. When the box is already focused, one tap may reach both callbacks, but both ask for the same reason, so the second call only reloads the same five small drawables.

For recreation, onSaveInstanceState stores type, and onCreate applies it after initView, because the icons have to be looked up before they can be drawn. On a first launch the bundle is null, so type stays 1 and the layout's own icons are left alone. If a bundle exists without the key, the fallback is 1. For a screen left on reason 3, the present lines come back with 1, while the new ones read 3 and check the third icon. I make the override public to match onCreate in this class; widening the access is allowed whatever the base class declares.

I considered saving only the number and leaving the icons to the layout, but then a restored 3 would sit behind whatever the layout checks by default. That is worse than today, where at least both start over together. Going through selectReason avoids it. I do not store the text myself, because the platform's view state already covers an EditText with an id, and a second copy could only disagree with it.

Nothing changes for the code that opens this screen. The comment adapter and the detail screen both start it by an intent naming ReportActivity, and the class name and the "noteid" extra are as before. Submit keeps the login check and still sends the text with every reason, including the first four; whether it should is a separate question. Rows are now looked up as plain views, so the LinearLayout import goes, and MotionEvent comes in for the touch callback.

A test should pin down the mapping first: clicking each of the five rows in turn ends with type equal to its position and exactly one checked icon. Next, choosing the third reason, recreating the activity and submitting while logged in should pass 3 to the presenter. A full press and release on an unfocused box should give 5. The most useful guard is the combination: use the box, choose the third row, recreate, and expect 3, because that is the case a focus-based solution would break.

@@ -1,7 +1,8 @@
 /*
  * Report screen: the user picks one of five reasons and taps submit to report the note whose id
- * arrived in the launching intent. Each row tap stores a reason number from 1 to 5 and swaps the
- * icons so that only the chosen row shows the checked drawable. Submit either opens login, when
+ * arrived in the launching intent. A tap on a row, or on the text box of the fifth one, stores a
+ * reason number from 1 to 5 and swaps the icons so that only the chosen row shows the checked
+ * drawable; the choice is kept when the screen is recreated. Submit either opens login, when
  * the shared user's member id is 0, or passes the reason and the free text to the Presenter. The
  * Presenter later calls toFinish to close the screen after a successful report.
  */
@@ -9,10 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +24,33 @@
 /**
  * 举报
  */
-public class ReportActivity extends BaseActivity implements Contract.ViewI, View.OnClickListener {
+public class ReportActivity extends BaseActivity
+        implements Contract.ViewI, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Key of the chosen reason number in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_report_type";
+    /**
+     * Number of the fifth reason, the one with the free-text box.
+     */
+    private static final int TYPE_FREE_TEXT = 5;
+    /**
+     * Rows and icons of the reasons, in the same order; index i belongs to reason number i + 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_report_one, R.id.ll_report_two, R.id.ll_report_three,
+            R.id.ll_report_four, R.id.ll_report_five
+    };
+    private static final int[] ICON_IDS = {
+            R.id.iv_report_one, R.id.iv_report_two, R.id.iv_report_three,
+            R.id.iv_report_four, R.id.iv_report_five
+    };
 
     private Presenter presenter;
     /**
-     * Chosen reason number, 1 to 5; it is sent as report_type and starts at 1 in onCreate.
+     * Chosen reason number, 1 to 5; it is sent as report_type. It starts at 1 in onCreate unless
+     * a saved choice is restored there, and otherwise changes only through selectReason.
      */
     private int type;
     /**
@@ -35,7 +58,8 @@
      * chosen.
      */
     private EditText etReportFive;
-    private ImageView ivReportOne, ivReportTwo, ivReportThree, ivReportFour, ivReportFive;
+    private final ImageView[] ivReports = new ImageView[ICON_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +70,49 @@
         presenter = new Presenter(this);
         type = 1;
         initView();
+        if (savedInstanceState != null) {
+            // The icons start from the layout again, so they are redrawn along with the number.
+            selectReason(savedInstanceState.getInt(STATE_TYPE, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
      * Only the rows, the text box, the back icon and the submit button get this activity as their
-     * click listener; the icons are kept in fields so onClick can redraw them.
+     * click listener; the icons are kept in an array so selectReason can redraw them.
      */
     private void initView() {
-        ivReportOne = findViewById(R.id.iv_report_one);
-        LinearLayout llReportOne = findViewById(R.id.ll_report_one);
-        ivReportTwo = findViewById(R.id.iv_report_two);
-        LinearLayout llReportTwo = findViewById(R.id.ll_report_two);
-        ivReportThree = findViewById(R.id.iv_report_three);
-        LinearLayout llReportThree = findViewById(R.id.ll_report_three);
-        ivReportFour = findViewById(R.id.iv_report_four);
-        LinearLayout llReportFour = findViewById(R.id.ll_report_four);
-        ivReportFive = findViewById(R.id.iv_report_five);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ivReports[i] = findViewById(ICON_IDS[i]);
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
         etReportFive = findViewById(R.id.et_report_five);
-        LinearLayout llReportFive = findViewById(R.id.ll_report_five);
         TextView tvReportBtn = findViewById(R.id.tv_report_btn);
         getIvTitleLeft().setOnClickListener(this);
-        llReportOne.setOnClickListener(this);
-        llReportTwo.setOnClickListener(this);
-        llReportThree.setOnClickListener(this);
-        llReportFour.setOnClickListener(this);
-        llReportFive.setOnClickListener(this);
         // Tapping the text box also selects the fifth reason, so typing a reason marks that row.
+        // The first tap may only move the focus and send no click, so touches are watched too.
         etReportFive.setOnClickListener(this);
+        etReportFive.setOnTouchListener(this);
         tvReportBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the reason number and reloads all the icons, leaving exactly one checked. For
+     * example, 3 checks only the icon of the third row.
+     */
+    private void selectReason(int reason) {
+        type = reason;
+        for (int i = 0; i < ivReports.length; i++) {
+            int icon = i + 1 == reason
+                    ? R.drawable.zl01xsq_yrpwr_pic_report_check
+                    : R.drawable.zl01xsq_yrpwr_pic_report_uncheck;
+            Glide.with(this).load(icon).into(ivReports[i]);
+        }
     }
 
     /**
@@ -83,44 +122,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
             finish();
-        } else if (v.getId() == R.id.ll_report_one) {
-            // Each reason branch sets type and reloads all five icons, leaving exactly one
-            // checked. For example, tapping row three sets type to 3 and checks only
-            // ivReportThree.
-            type = 1;
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_check).into(ivReportOne);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportTwo);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportThree);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFour);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFive);
-        } else if (v.getId() == R.id.ll_report_two) {
-            type = 2;
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportOne);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_check).into(ivReportTwo);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportThree);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFour);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFive);
-        } else if (v.getId() == R.id.ll_report_three) {
-            type = 3;
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportOne);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportTwo);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_check).into(ivReportThree);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFour);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFive);
-        } else if (v.getId() == R.id.ll_report_four) {
-            type = 4;
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportOne);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportTwo);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportThree);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_check).into(ivReportFour);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFive);
-        } else if (v.getId() == R.id.ll_report_five || v.getId() == R.id.et_report_five) {
-            type = 5;
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportOne);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportTwo);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportThree);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFour);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_check).into(ivReportFive);
+        } else if (v.getId() == R.id.et_report_five) {
+            selectReason(TYPE_FREE_TEXT);
         } else if (v.getId() == R.id.tv_report_btn) {
             // A member id of 0 is taken as not logged in, so the login screen is opened through an
             // implicit intent whose action is the package name followed by ".usercenter.login".
@@ -131,7 +134,25 @@
                 // included.
                 presenter.setClick(type, etReportFive.getText().toString());
             }
+        } else {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (v.getId() == ROW_IDS[i]) {
+                    selectReason(i + 1);
+                }
+            }
         }
+    }
+
+    /**
+     * Selects the fifth reason when a finger is lifted from the text box. It always returns false,
+     * so the box still handles the touch itself for focus, cursor and keyboard.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.et_report_five && event.getAction() == MotionEvent.ACTION_UP) {
+            selectReason(TYPE_FREE_TEXT);
+        }
+        return false;
     }
 
     @Override
